The video speed and video tab events accept any float. A zero, negative, NaN or infinite speed, or a NaN or infinite percent, reaches every subscriber unchecked. Building such an event should fail where it is posted, so bad values are caught at their source.

VideoSpeedEvent copies its speed straight into a public field, and ShowVideoTab does the same with percent. Nothing limits either value. A speed of 0f or -1f, or a percent of Float.NaN, builds a valid-looking event. EventBus then hands it to whichever screen is subscribed. The speed handler in the course detail activity probably passes the value to the player, and a non-positive or non-finite rate there either stalls playback or fails far from the code that produced the number.

I want the check at construction time, because that is where the sender is still on the stack. One option is to clamp or fall back to 1.0f. For VideoSpeedEvent that would leave text saying something like "0x" while speed says 1.0, so the pair would disagree. Throwing IllegalArgumentException keeps the pair honest and surfaces the mistake. For ShowVideoTab I don't know the intended scale of percent (0..1 or 0..100), so I only reject NaN and infinities there and add no range that might refuse legitimate values. I also leave the fields non-final. Other code may assign them, and changing that is a separate decision. The doc comments need to say what the constructors now require.

With the current lines, new VideoSpeedEvent(0f, "0x") yields an event with speed 0.0. With the new lines it throws IllegalArgumentException whose message includes 0.0. new VideoSpeedEvent(1.5f, "1.5x") behaves exactly as before. new ShowVideoTab(Float.NaN) throws, while new ShowVideoTab(0.5f) and new ShowVideoTab(-0.2f) still construct, because only non-finite values are refused there. The speed popup presumably posts only real multipliers from its menu, so that caller keeps working.

A test should cover several cases. For VideoSpeedEvent, 0f, a negative value, NaN and positive infinity should each throw, and an ordinary positive speed should keep both fields as given. For ShowVideoTab, NaN and both infinities should throw, and a finite value should round-trip unchanged.

@@ -14,12 +14,16 @@
 
     /**
      * Pairs a float speed with a text string; both public fields stay mutable after construction.
+     * The constructor rejects a speed that is zero, negative, NaN or infinite.
      */
     public static class VideoSpeedEvent {
         public float speed;
         public String text;
 
         public VideoSpeedEvent(float speed, String text) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+            }
             this.speed = speed;
             this.text = text;
         }
@@ -92,12 +96,15 @@
 
     /**
      * Carries a float percent, set at construction; unlike its siblings, this class name has no
-     * Event suffix.
+     * Event suffix. The constructor rejects a percent that is NaN or infinite.
      */
     public static class ShowVideoTab {
         public float percent;
 
         public ShowVideoTab(float percent) {
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                throw new IllegalArgumentException("percent must be a finite number: " + percent);
+            }
             this.percent = percent;
         }
     }
